Falling snow looks stiff: every flake is drawn upright, whatever its sprite, however long it falls. The sprites already get a centred origin when they are sized, but nothing ever turns them. I'd like an opt-in way, when the effect is created, to make flakes tumble. Each flake should have its own angle and its own turn rate and direction, up to a chosen maximum. The existing way of creating the effect must keep drawing exactly what it draws today. A maximum of zero or less should also mean no spinning.

Today each flake has a position, a sway velocity and a sprite index, and render moves it by the layer drift plus its sway. Before drawing, render points the shared sprite for that flake's region at the flake's position. Rotation plays no part in any of this. rebuild calls setOriginCenter on every sprite after setBounds, so a centre pivot is already in place, but no code sets an angle. Every flake of a region in a layer is therefore drawn at that sprite's default rotation of zero. The missing piece is per-flake angular state and a way to ask for it.

I want the option at construction time, as a maximum turn rate in degrees per unit of delta. The launcher builds the effect with the seven-argument constructor. So I keep that signature and make it delegate to a new eight-argument constructor, passing 0.0f. The body that is there now moves unchanged into the new constructor, and the only new line is the assignment of spinSpeed. That assignment comes before the final rebuild call, because rebuild needs the value. spinSpeed is final, like the other settings captured in the constructor, so it cannot change between rebuilds.

I considered reading the rate from the snow config or from a preference, next to intensity and size. That would mean inventing members on classes this effect only consumes, and it would tie the feature to stored settings. A constructor argument keeps the change inside this effect. A config or preference source can feed it later from the caller.

The state follows the shape of velocities. I add two arrays indexed [layer][flake]: rotations holds the current angle and spins holds the turn rate. rebuild recreates both right after velocities, with counts[k] entries per layer, so they stay the same length as positions. When spinSpeed is above zero, each flake starts at nextFloat() * 360 degrees. Its rate is (nextFloat() * 2 - 1) * spinSpeed, so it lies between -spinSpeed and +spinSpeed and flakes turn both ways. When spinning is off, both arrays stay zero and no extra random numbers are drawn. The sequence that drives region picks and starting positions is then exactly what it is now.

The sprites are shared, which matters in render. Position, and alpha for fading layers, are already set per flake just before draw because one sprite serves every flake with that region. Rotation has the same problem: if I rotated only on some frames, a flake would inherit the angle of whichever flake last used that sprite. So in both branches, right before the existing setPosition, I advance the angle by spins times delta, keep it bounded with % 360, and call setRotation. I guard this with spinSpeed > 0. The disabled path then never touches rotation, and the sprites keep the zero angle they have now.

I also fix the comment above setPosition in both branches so it says that position and rotation are set together before draw. Without that, the comment would wrongly suggest that position is the only per-flake state written to the shared sprite.

Here is an example. A flake's spin draw is 0.75 with spinSpeed 90, which gives (1.5 - 1) * 90 = 45 degrees per unit of delta. At delta 0.016 it turns 0.72 degrees per frame. If it sits at 359.5 degrees, the next frame gives 360.22 % 360 = 0.22. Under the present lines, that same flake has no angle at all and is drawn at rotation zero every frame. With the seven-argument constructor, spinSpeed is 0.0f, the guard is false, and render does exactly what it does today.

There are a few edge cases. A negative spin rate makes Java's % return values in the range (-360, 0]. setRotation accepts those, so the angle stays bounded without extra handling. A negative or zero spinSpeed fails the > 0 checks in both rebuild and render, so it behaves like zero instead of mirroring the rates. When a flake wraps, it keeps its angle and turn rate even though it gets a new sprite index. Its new sprite is set to that angle before draw, so nothing jumps, and a tumbling flake keeps its character across wraps. A rebuild triggered by the AppState flag re-randomises the angles along with the positions, which is fine because the positions are re-scattered anyway.

Because the rotation pivots on the origin from setOriginCenter, and rebuild runs setBounds before setOriginCenter, the pivot should follow each layer's size after a rebuild. libGDX Sprite probably also rebuilds its vertices correctly when setBounds is called on a sprite that was rotated before. That is worth checking against the library version in use. The constructor-created sprites start unrotated either way.

A test should pin down three things. First, with the old constructor, every sprite's rotation is zero after several render calls. Second, with a positive spinSpeed, every entry in spins lies within [-spinSpeed, spinSpeed] and every rotation stays strictly between -360 and 360 after many frames. Third, the per-layer lengths of rotations and spins match counts after rebuild, including the case where layerIndices drops some layers.

@@ -64,6 +64,16 @@
      */
     private float[][] velocities;
     /**
+     * Largest per-flake turn rate in degrees per unit of delta; zero or less disables spinning, so
+     * sprites are never rotated.
+     */
+    private final float spinSpeed;
+    /**
+     * Per-flake current angle and turn rate in degrees, indexed [layer][flake] like positions.
+     */
+    private float[][] rotations;
+    private float[][] spins;
+    /**
      * Per-layer {x, y} speed per unit of delta; render subtracts y, so a positive value makes
      * flakes fall.
      */
@@ -107,7 +117,16 @@
     private final Sprite[][] sprites;
 
     public SnowEffect(Context cc, int mode, float screenW, float screenH, int[] snowLayers, InstructionsPojo data, TextureAtlas texAtlas) {
+        this(cc, mode, screenW, screenH, snowLayers, data, texAtlas, 0.0f);
+    }
+
+    /**
+     * spinSpeed is the largest turn rate, in degrees per unit of delta, that a flake may get; each
+     * flake picks its own rate and direction. Zero or less keeps every flake upright.
+     */
+    public SnowEffect(Context cc, int mode, float screenW, float screenH, int[] snowLayers, InstructionsPojo data, TextureAtlas texAtlas, float spinSpeed) {
         this.mode = mode;
+        this.spinSpeed = spinSpeed;
         this.layerIndices = snowLayers;
         this.config = data;
         // Slot into AppState's snow rebuild flags that render checks.
@@ -280,6 +299,22 @@
             newVelocities[k7] = new float[this.counts[k7]];
         }
         this.velocities = newVelocities;
+        // Each flake starts at a random angle and turns at its own rate of up to spinSpeed degrees
+        // per unit of delta in either direction; without spin both stay zero.
+        final float[][] newRotations = new float[layerCount][];
+        final float[][] newSpins = new float[layerCount][];
+        for (int k8 = 0; k8 < layerCount; ++k8) {
+            newRotations[k8] = new float[this.counts[k8]];
+            newSpins[k8] = new float[this.counts[k8]];
+            if (this.spinSpeed > 0) {
+                for (int n3 = 0; n3 < this.counts[k8]; ++n3) {
+                    newRotations[k8][n3] = this.random.nextFloat() * 360.0f;
+                    newSpins[k8][n3] = (this.random.nextFloat() * 2.0f - 1.0f) * this.spinSpeed;
+                }
+            }
+        }
+        this.rotations = newRotations;
+        this.spins = newSpins;
     }
 
     /**
@@ -402,8 +437,12 @@
                         // is shared.
                         this.sprites[i][this.spriteIndices[i][j]].setAlpha(this.rgba[3] * (float)Math.sqrt(this.positions[i][j][1] / this.area.getHeight()));
                     }
-                    // Position is set immediately before draw because the same sprite serves every
-                    // flake with this region.
+                    if (this.spinSpeed > 0) {
+                        this.rotations[i][j] = (this.rotations[i][j] + this.spins[i][j] * delta) % 360.0f;
+                        this.sprites[i][this.spriteIndices[i][j]].setRotation(this.rotations[i][j]);
+                    }
+                    // Position and rotation are set immediately before draw because the same
+                    // sprite serves every flake with this region.
                     this.sprites[i][this.spriteIndices[i][j]].setPosition(this.positions[i][j][0], this.positions[i][j][1]);
                     this.sprites[i][this.spriteIndices[i][j]].draw(batch);
                 }
@@ -436,8 +475,12 @@
                         this.velocities[k][l] = (this.random.nextInt(this.swayRange) - this.swayOffset) * this.driftUnit * this.swayScales[k];
                         this.spriteIndices[k][l] = this.random.nextInt(this.regionCount);
                     }
-                    // Position is set immediately before draw because the same sprite serves every
-                    // flake with this region.
+                    if (this.spinSpeed > 0) {
+                        this.rotations[k][l] = (this.rotations[k][l] + this.spins[k][l] * delta) % 360.0f;
+                        this.sprites[k][this.spriteIndices[k][l]].setRotation(this.rotations[k][l]);
+                    }
+                    // Position and rotation are set immediately before draw because the same
+                    // sprite serves every flake with this region.
                     this.sprites[k][this.spriteIndices[k][l]].setPosition(this.positions[k][l][0], this.positions[k][l][1]);
                     this.sprites[k][this.spriteIndices[k][l]].draw(batch);
                 }
